The passenger detail card on the boarding pass always shows the seat heading, even when the passenger has no seat, for example when a seat has not been assigned yet. The traveller then sees a heading with nothing beside it, which looks like a loading fault. When the seat is missing or blank, the card should show neither the heading nor the value, and the rest of the card should keep its position.

Today `bind` writes the `mbp_seat_label` string into `mbpSeatLabel` and copies `model.seat` into `mbpFlightSeat`. Nothing in between looks at whether the seat holds any text. The label is therefore filled in for every passenger, while the value can be empty. With a seat of "12A" the card reads correctly. With a seat of "" the heading still appears and the value view has nothing to show. An unassigned seat is probably the most common cause, and an infant travelling on a lap would be another.

I want the label and the value to appear or disappear together, so I am moving both seat calls into one private function, `bindSeat`, which also decides the visibility. It takes the whole `PassengerUIModel`, so `model.seat` goes to `Sydalio.setTextValue` exactly as it does now and I do not have to restate its type. The check is `isNullOrBlank`, which covers null, an empty string and a string of spaces. A placeholder such as a dash would be the other obvious answer, but it needs an agreed text and probably a translated description for screen readers, whereas hiding the pair needs no new resource.

For the hidden state I prefer `View.INVISIBLE` to `View.GONE`. Other views on the card are probably positioned relative to the seat views, and `GONE` could pull them out of place. `INVISIBLE` keeps the space reserved, so the card has the same shape with or without a seat. The cost is a gap where the seat would be, which I accept because the layout does not have to change.

`BoardingPassDetailAdapter` creates these holders, and a holder can be bound again for another passenger. The visibility therefore has to be set on both outcomes, not only when the seat is blank. If a holder first shows a passenger with seat "" and is then bound to one with "12A", `bindSeat` sets both views back to `View.VISIBLE`. Setting only the hidden case would leave the second passenger without a seat on the card, which is worse than the present problem. The text is still written in every case, so the value view never keeps the seat of the previous passenger.

A test should bind one holder to a model with seat "12A" and expect both views to be visible with that text. It should then bind the same holder to a seat of "" and to one of "  ", and expect both views to be invisible each time. A last bind to "12A" should make them visible again, which pins down the reuse case. Any UI automation that expects the seat view to be displayed for a passenger without a seat would notice the difference, and that still has to be checked. The constructor and the signature of `bind` stay as they are, so the adapter needs no change.

@@ -104,9 +104,8 @@
                     mbpDepartureDateLabel,
                     getString(R.string.mbp_departure_date_label)
                 )
-                Sydalio.setTextValue(mbpSeatLabel, getString(R.string.mbp_seat_label))
                 Sydalio.setTextValue(mbpPassengerName, model.name)
-                Sydalio.setTextValue(mbpFlightSeat, model.seat)
+                bindSeat(model)
                 // seqNo is turned into text with toString, so a sequence number of 42 shows as
                 // "42".
                 Sydalio.setTextValue(mbpFlightSeqNo, model.seqNo.toString())
@@ -147,4 +146,24 @@
             }
         }
     }
+
+    /**
+     * Fills the seat label and value, and hides both when the passenger has no seat, so that the
+     * label never stands alone.
+     */
+    private fun bindSeat(model: PassengerUIModel) {
+        with(binding) {
+            Sydalio.setTextValue(mbpSeatLabel, getString(R.string.mbp_seat_label))
+            Sydalio.setTextValue(mbpFlightSeat, model.seat)
+            // INVISIBLE keeps the space reserved, so the other views on the card do not move.
+            // Both outcomes are set because the holder is reused for other passengers.
+            val seatVisibility = if (model.seat.isNullOrBlank()) {
+                View.INVISIBLE
+            } else {
+                View.VISIBLE
+            }
+            mbpSeatLabel.visibility = seatVisibility
+            mbpFlightSeat.visibility = seatVisibility
+        }
+    }
 }
